On the spaces screen, the spaces of the selected filter always come one per line, each card only as wide as its name needs. On a tablet, or any wide window, that leaves most of the width empty and makes the user scroll past a long strip of short cards.

Use the width when it is there: from 600 dp of window width show these spaces in two equal columns, from 840 dp in three, with a small gap between cards. Keep their order and the click behaviour. Narrower windows must look as they do today, and existing callers must keep compiling unchanged.

Today `SpacesSections` walks over `states.filteredSpaces.spaces` and emits one `SpaceChip` per space. Nothing there looks at the available width, so every space becomes a child of its own in the surrounding layout, which is probably a plain `Column`. `SpaceChip` draws a `Card` whose only modifier is `clickable`, so nothing asks the card to be wider than its padded name. On a narrow window that is a reasonable list, but on a wide one it is a thin strip at the start edge with empty space beside it.

The need is therefore a column count that follows the window width. I take it from `LocalConfiguration.current.screenWidthDp`, which describes the window the app currently has and changes on rotation or in split screen, so the composable recomposes with the right count. The thresholds of 600 dp and 840 dp are the usual Material boundaries between compact, medium and expanded widths. A phone in landscape often passes 600 dp as well and then gets two columns, which is the wanted result, because width is what matters here and not the type of device.

I considered a column count parameter on `SpacesSections` instead. It would do nothing until some caller passes it, and each caller would then have to work out the same thresholds. Deciding inside the section gives the benefit straight away and leaves the signature alone. Measuring with `BoxWithConstraints` would be more exact if the section ever sat in a narrow pane beside other content, but it adds subcomposition for a case that nothing here points to. A `LazyVerticalGrid` is also a poor fit, because it fails when its parent gives it unbounded height, and a scrolling parent around this section is quite possible.

For equal columns the card has to accept a modifier, so that a `Row` can give it a `weight`. Adding that parameter to `SpaceChip` is awkward. Placed before `onClick` it breaks positional calls, and placed after it, it breaks calls that pass the click handler as a trailing lambda. I therefore move the card into a private `SpaceCard` with an optional modifier and let `SpaceChip` call it with the default. `SpaceChip` keeps its two parameters and still ends up with `Modifier.clickable` on the same `Card`.

The layout itself goes into a private `FilteredSpaces`. With one column it runs the same `forEach` over `SpaceChip` and adds no wrapper, so a narrow window gets exactly the children it gets now. With more columns it splits the spaces with `chunked`, draws each group in a full-width `Row`, and uses `dimensionResource(R.dimen.size_small)` as the gap in both directions. That is the dimension the card already uses for its inner padding, so no new resource is needed.

The last row needs care. If it holds fewer cards than there are columns, the weights would share the whole width among the cards present, and a single leftover card would stretch across the window. I fill the missing places with weighted `Spacer`s so that the column edges line up. An empty filter result yields no groups, and so no rows and no cards, much as the present loop emits nothing for it.

Take five spaces A to E. At a width of 411 dp the present code emits five chips one after another, and the new code picks one column and does the same. At 700 dp the present code still emits five separate chips, while the new code picks two columns and draws the rows A B, C D, and E followed by one spacer. At 900 dp it picks three columns and draws A B C, then D E and one spacer. Reading left to right and then down keeps the order of the list.

Long names need no special handling. In a column narrower than the name, the text wraps and that card grows taller than its neighbour, which makes the row slightly uneven. I accept this rather than cut the name to one line, because the name is the only text on the card and two spaces may differ only at the end of it.

The choice of columns is a plain function, `filteredSpacesColumns`, and I make it internal so that a unit test can reach it without Compose. The test should pin down the boundaries: 599 gives 1, 600 gives 2, 839 gives 2 and 840 gives 3. A Compose test at a wide configuration should check that a lone card in the last row is as wide as the cards above it, and that clicking a card passes that space's `spaceId`.

@@ -3,12 +3,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,7 +39,17 @@
     space: Space2,
     onClick: (String) -> Unit,
 ) {
-    Card(modifier = Modifier.clickable { onClick(space.spaceId) }) {
+    SpaceCard(space, onClick)
+}
+
+/** The card of a SpaceChip; the modifier lets a row set its width. */
+@Composable
+private fun SpaceCard(
+    space: Space2,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier.clickable { onClick(space.spaceId) }) {
         Text(
             text = space.name,
             style = LocalTypography.current.cardTitle,
@@ -52,6 +67,39 @@
     padding: Dp,
 ) {
     OrientationTooltipLambda(pointXOffset, onDismiss, modifier, padding.value, 0).invoke(this, currentComposer, 0)
+}
+
+/** The window widths in dp from which the filtered spaces stand in two and in three columns. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+
+internal fun filteredSpacesColumns(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+/** The spaces of the selected filter: one per line in a narrow window, in equal columns in a wide one. */
+@Composable
+private fun FilteredSpaces(
+    spaces: Iterable<Space2>,
+    onSpaceClick: (String) -> Unit,
+) {
+    val columns = filteredSpacesColumns(LocalConfiguration.current.screenWidthDp)
+    if (columns == 1) {
+        spaces.forEach { space -> SpaceChip(space, onSpaceClick) }
+    } else {
+        val gap = Arrangement.spacedBy(dimensionResource(R.dimen.size_small))
+        Column(verticalArrangement = gap) {
+            spaces.chunked(columns).forEach { rowSpaces ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = gap) {
+                    rowSpaces.forEach { space -> SpaceCard(space, onSpaceClick, Modifier.weight(1f)) }
+                    // Keeps the cards of a short last row as wide as those above.
+                    repeat(columns - rowSpaces.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
 }
 
 /** The featured and joined spaces as rows of chips, then the spaces of the selected filter. */
@@ -73,6 +121,6 @@
             callbacks.onJoinedSpacesLabelClick,
             callbacks.onSpaceClick,
         )
-        states.filteredSpaces.spaces.forEach { space -> SpaceChip(space, callbacks.onSpaceClick) }
+        FilteredSpaces(states.filteredSpaces.spaces, callbacks.onSpaceClick)
     }
 }
